The notifications step prints how far off each scheduled alarm is, but it always measures against wall-clock time. An alarm scheduled on the elapsed-realtime clock comes out as a huge negative number of seconds. The printed delay should be right whichever clock the alarm uses.

For every alarm in the shadow AlarmManager, the notifications step prints `(alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000`. That only means something when `triggerAtTime` is a wall-clock instant, which is true for the RTC and RTC_WAKEUP types. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP alarms, AlarmManager reads `triggerAtTime` against `SystemClock.elapsedRealtime()`. Under Robolectric that clock starts near zero, while `System.currentTimeMillis()` is the real epoch time. The subtraction then gives a value in the negative trillions of milliseconds. `NotificationWrapper` probably picks its alarm type on its own, and the check should not depend on which one it picks. `ScheduledAlarm` already records the type in `alarm.type`, so the right reference clock can be chosen per alarm.

I could call `getNextScheduledAlarm` or keep a schedule-time stamp and subtract from that instead. Both would change what the loop does or add bookkeeping. Reading the type and comparing with the matching clock keeps the existing rounding formula and the existing output text. Only the value subtracted changes. The two ELAPSED_REALTIME constants come from `AlarmManager`, which is already imported. `SystemClock` needs a new import next to `Looper`.

Here is an example. Take an elapsed alarm set for 60 s when `SystemClock.elapsedRealtime()` reads 100, so `triggerAtTime` is 60,100. Today the print is (60,100 − roughly 1.7 × 10¹²  + 500) / 1000, a meaningless negative number. With the type-aware reference it is (60,100 − 100 + 500) / 1000 = 60, because integer division drops the half. For an RTC alarm due 59,700 ms after `System.currentTimeMillis()`, the result stays (59,700 + 500) / 1000 = 60, exactly as before. Reading the saved intent, firing, idling the looper and running the display work are untouched, and so is their order.

The comment above the print describes only the wall-clock case, so I rewrite it to say that the reference clock follows the alarm's type. A check on this step should expect 60 for the "daily" alarm and 120 for the "raid" alarm, whichever alarm type the wrapper uses.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.util.Base64;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.amazon.device.iap.PurchasingService;
@@ -133,9 +134,14 @@
         // Each scheduled alarm is handled in turn: print its delay, read its intent, fire it,
         // drain the looper, then run the display work for its tag.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Rounds the remaining time to the nearest second: an alarm due 59,700 ms from now
-            // gives (59,700 + 500) / 1000 = 60.
-            print("alarm set, in seconds", (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000);
+            // Rounds the remaining time to the nearest second, measured against the clock the
+            // alarm's type counts on: an RTC alarm due 59,700 ms after System.currentTimeMillis()
+            // gives (59,700 + 500) / 1000 = 60, and an ELAPSED_REALTIME alarm is measured the same
+            // way against SystemClock.elapsedRealtime().
+            boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+                    || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+            long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+            print("alarm set, in seconds", (alarm.triggerAtTime - now + 500) / 1000);
             // The saved intent is read from the alarm's PendingIntent before the alarm fires, and
             // its tag is then handed to the display work.
             Intent display = shadowOf(alarm.operation).getSavedIntent();
